The log of the colour bar title rows is nearly useless. Every bind writes the same fixed text, so it cannot tell which row was bound, whether it was selected, or whether its title was missing. Creating a row writes nothing, so recycled rows cannot be told from new ones. When a coloured block shows on the wrong title, the log should let us follow one row from its creation through each bind, including what it held before. Keep title text itself out of the log. What the rows show must not change.

Today bindItem writes one debug line, the provider's class name followed by " onBindViewHolder", and then calls setPosition and bind on the holder. The method has the position, the model and the holder in hand, yet none of them reaches the message. onCreateViewHolder builds the view, wraps it and returns it without a word. With ten rows bound in a row, the log holds ten identical lines, which prove only that binding happened.

The faults worth diagnosing here come from recycling. A title row has an optional coloured block, and a holder that served a selected row may serve an unselected one next. To judge a wrong block I need three facts together: which holder it was, what it was asked to show, and what it had been asked to show before. So I give each holder a short mark for the log, write that mark at creation and at every bind, and let the holder remember the description of its last bind.

Take a new holder bound at position 3 with a selected model titled "News", then reused at position 9 for an unselected model with an empty title. At present both binds give the same text, ending in " onBindViewHolder". With the change, the first ends in something like "holder=1a2b3c position=3 selected=true titleLength=4, before: none", and the second in "holder=1a2b3c position=9 selected=false titleLength=0, before: position=3 selected=true titleLength=4". The hex value is only an example, but it is the same in both lines and in the creation line, and the second line shows directly that a selected row was turned into an unselected one.

I considered printing the title, since it would be easiest to recognise on screen. I prefer its length. The position already identifies the row, and the length answers the diagnostic question, because a null title reads "null" and an empty one reads 0. It also means that no title characters enter the message. The present call passes a fixed text, and I would otherwise have to check how LogUtils.debug treats something like a percent sign in a title.

The order inside bindItem matters. The line is still written before setPosition and bind, so if either throws, the values that led there are already in the log. The remembered description is stored only after bind returns, so "before" always means the last bind that completed. The first bind reads "none", which cannot be confused with a real row. The mark comes from System.identityHashCode, which is not guaranteed to be unique, but it stays fixed for the life of the holder and is good enough for matching lines by eye. An own counter would add shared state for little gain.

Nothing that the rows display depends on the new values: the holder gets the same setPosition and bind calls with the same arguments, in the same order, and onCreateViewHolder still returns a holder around the same freshly built view. The bind message still begins with the class name and " onBindViewHolder", so a search for that text keeps working. The prefix moves into one constant because two messages now share it. VoiceMainTagFragment creates the provider with its no-argument constructor, and that keeps working as it is. The cost is some extra string building per bind and two short strings kept per holder, which I accept for a list of titles.

A test would have to capture what goes to LogUtils.debug. It should pin down that creating a holder and binding it twice gives three lines with the same mark, that the second bind repeats the first bind's values after "before: ", and that a null title and an empty title read differently. It is also worth asserting that a distinctive title never appears in any of the lines.

@@ -19,6 +19,9 @@
 
 public class GeneralColorBarTitleViewProvider extends LayoutProvider<TextItemModel, GeneralColorBarTitleViewProvider.GeneralColorBarTitleViewHolder> {
 
+    /** Starts every log line of this provider, so that one filter finds them all. */
+    private static final String TAG = GeneralColorBarTitleViewProvider.class.getName();
+
     public interface OnAdapterListener {
         void onPlayListClick(PlayList playList);
     }
@@ -26,16 +29,32 @@
     @Override
     protected void bindItem(@NonNull GeneralColorBarTitleViewHolder holder, @NonNull TextItemModel model,
                                     int position) {
-        LogUtils.debug(GeneralColorBarTitleViewProvider.class.getName() + " onBindViewHolder");
+        // Logged before the row is touched, so a bind that fails still leaves its values behind.
+        String bindState = describeRow(model, position);
+        LogUtils.debug(TAG + " onBindViewHolder " + holder.logId + " " + bindState
+                + ", before: " + holder.lastBindState);
         holder.setPosition(position);
         holder.bind(model);
+        holder.lastBindState = bindState;
+    }
+
+    /**
+     * Puts the values a row is bound with into one piece of log text. The title is given by its
+     * length only: that is enough to spot a missing or empty one and keeps its text out of the log.
+     */
+    private static String describeRow(@NonNull TextItemModel model, int position) {
+        String titleLength = model.text == null ? "null" : String.valueOf(model.text.length());
+        return "position=" + position + " selected=" + model.selected
+                + " titleLength=" + titleLength;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         GeneralColorBarTitleView generalColorBarTitleView = new GeneralColorBarTitleView(parent.getContext());
-        return new GeneralColorBarTitleViewHolder(generalColorBarTitleView);
+        GeneralColorBarTitleViewHolder holder = new GeneralColorBarTitleViewHolder(generalColorBarTitleView);
+        LogUtils.debug(TAG + " onCreateViewHolder " + holder.logId);
+        return holder;
     }
 
     public class GeneralColorBarTitleViewHolder extends LayoutProvider.BaseViewHolder {
@@ -45,6 +64,17 @@
          * the title view's setters without a cast.
          */
         GeneralColorBarTitleView titleView;
+
+        /**
+         * Marks this holder in the log, so that its creation and each later bind can be matched.
+         */
+        private final String logId = "holder=" + Integer.toHexString(System.identityHashCode(this));
+
+        /**
+         * The row this holder was last bound to, as log text. Only the log line of the next bind
+         * reads it; it never decides what is shown.
+         */
+        private String lastBindState = "none";
 
         public GeneralColorBarTitleViewHolder(GeneralColorBarTitleView generalColorBarTitleView) {
             super(generalColorBarTitleView);
